The test driver spends more time waiting than the sketch it drives. Each step waits for a few frames by polling the frame count on a fixed sleep, so it usually notices the last frame late. Everything a sketch prints passes through the console copy one byte at a time. Reading a field, as a state check does many times a second, first copies every declared field of the class. The driver should see each frame end as it ends, copy printed text in whole chunks, and find a field without listing them all. Tests should keep passing exactly as they do now.

Three parts of the driver are hot paths. `frames` runs after every `type`, `press` and `release`. The console copy sees every byte a sketch prints. `field` runs inside state checks that `waitFor` repeats every 10 milliseconds. Each of them does more work per call than its job needs.

`frames` reads `sketch.frameCount`, adds `count`, and hands `waitFor` a condition that compares the two. `waitFor` checks the condition and, when it fails, sleeps 10 milliseconds before the next check. The frame it is waiting for can end just after a check, so each wait returns up to 10 milliseconds late. At about 60 frames a second, three frames take roughly 50 milliseconds, so that delay adds up to a fifth to every simulated keystroke or click. The polling also wakes the test thread every 10 milliseconds, more often than frames end.

The fix is to be told when a frame ends. Processing lets any object register a public no-argument `post` method, and the sketch calls it after each frame it draws. I plan a small public nested class that counts the calls to `post` and calls `notifyAll` on each one. It also has a waiting method that waits on its own monitor until the count reaches a target or 5000 milliseconds run out, the same limit `frames` uses now. Each sketch gets one such counter. They live in a `WeakHashMap` keyed by the sketch and are created and registered the first time `frames` is called for that sketch. I keep `waitFor` as it is, because it takes an arbitrary condition that has no sketch to listen to. The state checks use it that way.

I count my own `post` calls instead of waiting on `frameCount` through the monitor. In the draw path, `post` probably runs just before `frameCount` goes up, so code woken by `post` would still read the old value. My own counter avoids that ordering question. The counter has the same race that `frames` has now: the target is taken from the current count, so a frame already under way counts as the first of the `count` frames, just as its later `frameCount` increase does today. While a sketch is paused no frames end, so `frames` waits 5000 milliseconds and returns, as it does now. The registered method has to be reachable by reflection from `processing.core`. A public method on a public nested class should be enough even though `Driver` itself is package-private. A test still has to confirm that, because a failed registration would make every `frames` call run into the full timeout.

Take `frames(sketch, 3)` called while `frameCount` is 120. Today it returns on the first 10-millisecond check after the count reaches 123, which can be almost 10 milliseconds late. With the counter at, say, 40, the target is 43. The third `post` call after that wakes the waiting thread directly, and `frames` returns as soon as the monitor is free.

The console copy replaces `System.out` with a `PrintStream` over an anonymous `OutputStream` that only overrides `write(int)`. `PrintStream` passes encoded text to its stream in chunks through `write(byte[], int, int)`. The inherited version of that method breaks each chunk back into single bytes. So a `println("From A to B")` becomes twelve separate calls, one per character plus the newline. Each call takes the original stream's lock and the `ByteArrayOutputStream` lock. I override the three-argument `write` to pass each whole chunk to both `original` and `console`. The bytes that reach both streams and their order stay the same, so offsets taken from `console().length()` and matches against `"From (\\w+) to"` behave as before. The original stream may also flush differently: an autoflushing `System.out` flushes after each chunk written, where byte by byte it flushed only at newlines. That changes no test, since tests read the copy and never the original. I leave `flush` alone, because the original stream already does its own flushing.

`field` today loops while `Arrays.stream(type.getDeclaredFields())` finds no matching name. `getDeclaredFields` returns a fresh copy of every `Field` the class declares. Then, once the class is found, `getDeclaredField` searches that class again. A state check that reads `stateStr` repeats this on every 10-millisecond poll. Instead, I call `getDeclaredField(name)` on each class in turn and move to the superclass when it throws `NoSuchFieldException`. When the owner's own class declares the field, which is probably the usual case, that is one lookup and one copied `Field`. Each level climbed costs one exception, which is cheap next to copying a whole field table. The `Arrays` import is then unused, so it goes, and `Map` and `WeakHashMap` are imported for the registry.

The behaviour of `field` stays the same. The search still starts at the owner's class and returns the nearest declaration above it. For `Driver.field(sketch, "thread")` the search climbs the sketch's class hierarchy to the nearest class that declares `thread`, and stops there as before. A name that no class declares still ends in a `NullPointerException`: the superclass of `Object` is null, and the next call on it fails, where today `getDeclaredFields` fails on the same null. I did consider caching each `Field` by class and name. I chose not to, because it would keep state across tests and make the result depend on call order.

Tests should check three things. `frames` must return once the given number of frames have ended, and not wait out the 5000-millisecond timeout. A multi-byte line printed by a sketch must appear in `console()` exactly as printed. `field` must still read a private field declared both on the owner's own class and on a superclass.

@@ -2,7 +2,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import processing.core.PApplet;
@@ -13,6 +14,45 @@
 class Driver {
     static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     static boolean captured;
+    static final Map<PApplet, Clock> clocks = new WeakHashMap<>();
+
+    /** Counts the frames a sketch ends, and wakes whoever waits for them as each one ends. */
+    public static final class Clock {
+        private long ended;
+
+        /** Called by the sketch itself after each frame it draws. */
+        public synchronized void post() {
+            ended++;
+            notifyAll();
+        }
+
+        synchronized long ended() {
+            return ended;
+        }
+
+        synchronized boolean await(long target, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (ended < target) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return false;
+                wait(left);
+            }
+            return true;
+        }
+    }
+
+    /** The sketch's clock, registered with it the first time it is asked for. */
+    static Clock clock(PApplet sketch) {
+        synchronized (clocks) {
+            Clock clock = clocks.get(sketch);
+            if (clock == null) {
+                clock = new Clock();
+                sketch.registerMethod("post", clock);
+                clocks.put(sketch, clock);
+            }
+            return clock;
+        }
+    }
 
     /** Copies everything printed from now on into {@link #console}, once for all test classes. */
     static synchronized void captureConsole() throws UnsupportedEncodingException {
@@ -21,6 +61,7 @@
         final PrintStream original = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             @Override public void write(int b) { original.write(b); console.write(b); }
+            @Override public void write(byte[] b, int off, int len) { original.write(b, off, len); console.write(b, off, len); }
         }, true, "UTF-8"));
     }
 
@@ -38,8 +79,8 @@
     }
 
     static void frames(final PApplet sketch, int count) throws Exception {
-        final int target = sketch.frameCount + count;
-        waitFor(() -> sketch.frameCount >= target, 5000);
+        Clock clock = clock(sketch);
+        clock.await(clock.ended() + count, 5000);
     }
 
     static void key(PApplet sketch, int action, char key) {
@@ -85,9 +126,14 @@
 
     static Object field(Object owner, String name) throws Exception {
         Class<?> type = owner.getClass(); // the owner's own class, else the nearest one above it
-        while (Arrays.stream(type.getDeclaredFields()).noneMatch(declared -> declared.getName().equals(name)))
-            type = type.getSuperclass();
-        java.lang.reflect.Field field = type.getDeclaredField(name);
+        java.lang.reflect.Field field = null;
+        while (field == null) {
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException absent) {
+                type = type.getSuperclass();
+            }
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
